Reopening an existing text sticker to fix its wording quietly changes how it looks. The edit box shows the sticker's text but not its colour or size, and pressing Done builds the new style from whatever colour and size the box has. So a red sticker at a large size comes back in the box's default look, even if only one letter was changed. When a style is passed in, the dialog should open in that style's colour and size and hand them back unchanged. Opening the dialog for a brand-new text should look exactly as it does today.

The dialog has two entry points. show(activity) builds a fresh TextStyle, and show(activity, textInfo) takes one from the caller. Both store it in textInfo. In onCreateView the only thing read from textInfo is hint, which goes into editText with setText. When Done is pressed, the click listener builds a brand-new TextStyle. It puts the typed text in hint, editText.getCurrentTextColor() in textColor, and the truncated editText.getTextSize() in textSize, then passes that to textEditor.onDone.

That asymmetry causes the problem. Text makes the round trip, because it is read from textInfo.hint and written back to hint. Colour and size do not. They are written from the edit text, but nothing in the dialog ever sets them on the edit text from textInfo. EditImageActivity opens the dialog with ((TextSticker) sticker).textInfo, so this path is used to edit an existing sticker, and that sticker's own colour and size are never shown in the box. When the user presses Done, the style that comes back carries the layout's default colour and size, not the sticker's. A sticker drawn in 0xFFFF0000 at 60 pixels and reopened to fix a typo comes back in the box's default colour and at the box's default size. The box itself is also misleading, because the comment on the Done branch says the sticker is drawn "as the preview shows it". For an existing sticker the preview is showing the wrong thing.

The fix I want has the dialog apply the passed style's colour and size to editText when the view is built. Then what the user sees is the sticker as it is, and Done, which already reads the edit text, returns that look unless something changes it. I prefer this to copying textInfo.textColor and textInfo.textSize straight into the new TextStyle on Done. That shortcut would keep the values but the preview would still lie while typing. It would also stop being right as soon as anything in the dialog changes the edit text's colour or size, because Done would then ignore the change. Reading the edit text on Done stays the single source of truth. The only gap is how the edit text gets its starting values.

The brand-new case must not change. show(activity) passes a TextStyle created with its default constructor, and I cannot rely on what colour and size that constructor leaves. If they are zero, applying them would make the text transparent or tiny. If they are set to something, applying them would still replace the look the layout gives a fresh box. So the dialog needs to know whether the style came from the caller. I will route both show overloads through one private static factory that takes the style and a flag. It stores the flag in a private field next to textInfo before calling show on the fragment manager, as textInfo is stored today. show(activity) passes false and show(activity, textInfo) passes true. The public signatures and the tag "TextEditorDialog" stay as they are, so StickerEditClickListener and EditImageActivity compile and behave as before. The only difference is that the second one now gets the sticker's look in the box.

A private field fits, not a public one like the others. No caller needs to set it after the fact, and it only matters before onCreateView runs. Both the field and textInfo are plain instance fields set on a freshly constructed fragment. That matches how the class already works, and the header comment already says the dialog must be opened through show.

The application itself goes in a small private method called right after setText in onCreateView. It sets the colour with setTextColor and the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The unit matters. Done stores the cast result of getTextSize(), which is in pixels. The one-argument setTextSize(float) treats its argument as scaled pixels, so it would multiply the stored value by the display's font scale and density. Each reopen would grow the sticker. Passing COMPLEX_UNIT_PX keeps the round trip stable. That needs android.util.TypedValue imported, which is the only new import. The call uses textSize as a float argument, and any numeric field type except double widens to it.

I also want guards on the values. A colour of 0 is fully transparent black. No reasonable sticker is meant to be invisible, and it is the value an unset int would hold, so I treat 0 as "not given" and leave the layout's colour. Opaque black is 0xFF000000, not 0, so a black sticker is still restored. For size, anything not above 0 cannot be drawn and is treated the same way. These guards also protect a caller that passes a fresh TextStyle to the two-argument show.

Two examples. First, take a sticker style with hint "Sale", textColor 0xFFFF0000 and textSize 60. Today the box opens with "Sale" in the layout's colour and size. Done returns hint "Sale", textColor equal to the layout colour and textSize equal to the layout size in pixels, so the red and the 60 are lost. With the change, the box opens with "Sale" in red at 60 pixels. getCurrentTextColor() then returns 0xFFFF0000 and getTextSize() returns 60.0. Done returns hint "Sale", textColor 0xFFFF0000 and textSize 60.

Second, a size that was truncated earlier. A text typed at 42.7 pixels was stored as 42 by the cast. Reopening now sets the box to 42 pixels, getTextSize() gives 42.0, and Done stores 42 again. The value settles instead of drifting.

For show(activity) nothing new runs. The flag is false, applyStyle is skipped, and the box keeps the layout's colour and size as today. Whitespace-only text still leads to onDismiss. dismiss still runs in every case. onCancel, the keyboard listener and onStart are untouched.

One thing still has to be checked. CustomEditText may adjust its own size somewhere, for example to fit the text. If it does, a size set at creation could be overridden later. That would not break anything, because Done still reads whatever the box shows, but the restored size would then only be a starting point. The listeners probably replace the sticker's style with the one from onDone, and restoring the look is what makes that replacement harmless.

Some comments become stale and need rewording. The header says onCreateView reads textInfo.hint, and it now reads the colour and size as well, so that sentence and the description of Done need to cover the restored look. The comment in the one-argument show should say the box keeps the layout's look. The comment above setText should mention the colour and size. The comment on the Done branch about the preview should say that for a reopened style the preview now shows that style's look.

A test should open the dialog through show(activity, style) with a known non-zero colour and a positive size. It should check that editText.getCurrentTextColor() and editText.getTextSize() match them. Then it should press Done on unchanged text and assert that onDone gets the same hint, colour and size. A second case should open through show(activity) and check that the colour and size equal the layout defaults, as they do today. A third should pass a style with colour 0 and size 0 to the two-argument show and check that the layout values stay.

@@ -1,7 +1,9 @@
 /*
  * Builds the typing screen and, on Done, turns the typed text and the edit text's current colour
- * and size into a new TextStyle for textEditor, or calls onDismiss when the text is blank. The
- * dialog must be opened through show, because onCreateView reads textInfo.hint. textEditor is not
+ * and size into a new TextStyle for textEditor, or calls onDismiss when the text is blank. A style
+ * passed to show also gives the edit text its colour and size, so an existing sticker is edited in
+ * its own look and comes back in it. The dialog must be opened through show, because onCreateView
+ * reads textInfo and whether to apply its colour and size. textEditor is not
  * set in this class and is checked for null before each call. A global-layout listener measures
  * the keyboard and posts a LayoutHeightUpdater whenever its height changes, while onStart makes
  * the window full screen and asks for the keyboard.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * keyboard actually takes space.
      */
     public int keyboardHeight;
+    /**
+     * Whether onCreateView gives the edit text textInfo's colour and size. Only a style passed to
+     * show(activity, textInfo) is applied; a dialog for a new text keeps the layout's own look.
+     */
+    private boolean restoreStyle;
 
     public interface TextEditor {
         void onDone(TextStyle textInfo);
@@ -53,13 +61,19 @@
 
     public static TextEditorDialog show(AppCompatActivity activity) {
         // Without a given style, the dialog starts from a new TextStyle and the box shows that
-        // style's hint.
-        return show(activity, new TextStyle());
+        // style's hint, in the colour and size the layout gives the edit text.
+        return open(activity, new TextStyle(), false);
     }
 
     public static TextEditorDialog show(AppCompatActivity activity, TextStyle textInfo) {
+        // A given style is usually an existing sticker's, so its colour and size are shown too.
+        return open(activity, textInfo, true);
+    }
+
+    private static TextEditorDialog open(AppCompatActivity activity, TextStyle textInfo, boolean restoreStyle) {
         TextEditorDialog dialog = new TextEditorDialog();
         dialog.textInfo = textInfo;
+        dialog.restoreStyle = restoreStyle;
         dialog.show(activity.getSupportFragmentManager(), "TextEditorDialog");
         return dialog;
     }
@@ -73,8 +87,12 @@
         bottomPanel = rootView.findViewById(R.id.text_bottom_panel);
         editText.setDialogFragment(this);
         // The box starts with textInfo.hint, the same field Done fills with the typed text, so
-        // passing an earlier TextStyle reopens its text.
+        // passing an earlier TextStyle reopens its text, and applyStyle gives the box that
+        // style's colour and size.
         editText.setText(textInfo.hint);
+        if (restoreStyle) {
+            applyStyle(textInfo);
+        }
         rootView.findViewById(R.id.add_text_done_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +103,8 @@
                     if (text.trim().isEmpty()) {
                         textEditor.onDismiss();
                     } else {
-                        // The sticker is drawn with the text as the preview shows it.
+                        // The sticker is drawn with the text as the preview shows it; for a
+                        // reopened style that is its own colour and size unless changed here.
                         TextStyle style = new TextStyle();
                         style.hint = text;
                         style.textColor = editText.getCurrentTextColor();
@@ -123,6 +142,22 @@
         return rootView;
     }
 
+    /**
+     * Gives the edit text the colour and size stored in style, so an edited sticker is shown, and
+     * read back on Done, the way it looks now. A colour of 0 would be fully transparent and a size
+     * of 0 or less cannot be drawn, so such values count as unset and the layout's own value stays.
+     */
+    private void applyStyle(TextStyle style) {
+        if (style.textColor != 0) {
+            editText.setTextColor(style.textColor);
+        }
+        if (style.textSize > 0) {
+            // Done stores getTextSize, which is in pixels, so the size goes back in pixels too,
+            // not in the scaled units setTextSize(float) would assume.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
